Captures always act on the page that was created last, and closing a page always drops that same one. An app that keeps several web pages open, say in tabs, cannot tell the plugin that the user has gone back to an earlier page, and closing an earlier page tears down the wrong one. Hosts should be able to say which registered page is in front and to close a particular page in any order. A WebView and its emulation must stay matched throughout, even if one WebView is registered twice. Existing create and close calls must keep working.

The class holds two parallel lists, one of WebViews and one of ITowerEmulation instances, and treats the last index as the current page. Both getters read that last element. Creation order is therefore the only thing that decides which page is current, and the closing call takes no argument, so it can only mean the page at the end.

That is fine for pages that open and close strictly like a stack, and the header comment says as much: create and destroy must be paired last-in-first-out. It stops being fine as soon as a host keeps two pages alive and lets the user switch between them. Take page A opened first and page B second, so the lists read A, B. If the user returns to A and triggers a capture, getCurrentWebView still answers B, and the result map goes through B's emulation as well.

Closing is worse than capturing. With the same A, B, suppose the host closes A while B stays open. The present onDestroy fetches the current emulation, which is B's, calls onDestroy on it, and removes B's pair. What remains is A, a page that no longer exists, paired with an emulation that nobody has shut down, while the live page B has lost its own. Nothing signals the mistake.

Both troubles have one cause: a page has no identity here beyond its position. The WebView is the natural identity, since the host passes it at creation and already has it in hand. So I want two entry points that take a WebView: bringToFront, which moves a registered pair to the end, and an onDestroy that accepts the page to close. With A, B, C open, bringToFront(A) gives B, C, A, and onDestroy(C) then gives B, A with A still current. In the earlier example, onDestroy(A) on A, B shuts down A's emulation and leaves B.

I considered keeping a separate reference to the front page and leaving the lists in creation order. That would mean a second notion of current, which both getters would have to consult and every removal would have to reset, and it would need a rule for which page takes over when the front one closes. Moving the pair to the end avoids all of that. The getters keep reading the last element, and when the front page closes, the next one along is the page that was in front most recently before it, which is what a user switching between pages would expect.

Another option is a capture that follows the page whose event fired, without the host saying anything. That is tempting, but the capture router takes its WebView from getCurrentWebView, so the notion of current has to be right for that reader too. Changing the order inside the lists reaches it without any change on its side.

Moving a page must not disturb its subscription. The emulation is subscribed when its page is created, and the move leaves the same instance registered, only at another index, so bringToFront neither subscribes again nor calls onCreate on it. A second subscription would risk handling one event twice, depending on how the emulation stores its callbacks.

The two lists have to change in step, so the removal goes into one private helper that works by index. It calls the emulation's onDestroy first and then removes from both lists, which keeps the present order of shutting down before forgetting. The no-argument onDestroy becomes a call to that helper with the last index, guarded by an emptiness check, so with nothing registered it still does nothing, and for ordinary pages it drops the same pair as today.

Working by index also closes a small hole. The present code removes the WebView by equality, and ArrayList.remove(Object) takes the first match. If the same WebView W1 were registered at both ends of W1, W2, W1 with emulations E1, E2, E3, closing would leave W2, W1 beside E1, E2, and every pair would be crossed. By index the result is W1, W2 beside E1, E2. For lookups I use lastIndexOf, so a WebView registered twice resolves to its latest registration, in keeping with how the list treats the end as the most recent.

A page that is not registered needs a defined answer. bringToFront returns false and leaves the order alone, so a host that calls it before the page is created can tell that nothing happened. The onDestroy that takes a WebView simply returns, because closing something already gone leaves the state the caller wanted. Bringing the front page forward again removes and re-adds it at the same end, so the order does not change and the answer is true.

One limit stays. The result map goes back through whichever emulation is current when it arrives, so switching pages in the middle of a capture can hand the result to the page now in front. Opening a new page mid-capture can already do that, and I would rather not alter result routing along with this. TowerFragment calls the no-argument onDestroy and keeps compiling, but with pages that can be reordered that call means the front page, so a host that uses bringToFront should close by WebView. The comments need to say so, and the ones that describe the current page as the last one added have to change as well.

A test should register three pages with distinct emulations, bring the first forward, and check that both getters answer with the first page's pair. It should then close a page from the middle and verify that only that page's emulation receives onDestroy while the current pair is unaffected. Further cases worth pinning are the unknown page for both new calls, the no-argument close on an empty list, and the WebView registered twice, where the emulation and WebView must still match after a close. As the lists are static, each test has to close every page it opened.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of WebView and ITowerEmulation pairs, so captures act on the most recently created
- * page. onCreate pushes both and subscribes the newest emulation to "SCCWebImageCapture". When
- * that event fires, its data becomes a Router protocol called with the current WebView's context,
- * and the result map goes back through the current emulation's setResult. onDestroy pops the top
- * pair, so onCreate and onDestroy must be paired last-in-first-out.
+ * Keeps an ordered list of WebView and ITowerEmulation pairs, so captures act on the page at the
+ * end: the one created or brought to the front most recently. onCreate appends both and subscribes
+ * the newest emulation to "SCCWebImageCapture". When that event fires, its data becomes a Router
+ * protocol called with the current WebView's context, and the result map goes back through the
+ * current emulation's setResult. onDestroy() drops the current pair, so it only suits pages closed
+ * last-in-first-out; pages closed in any other order go through onDestroy(WebView).
  */
 package com.lanvitor.sdk.webv.capture;
 
@@ -22,8 +23,8 @@
 
 public class CaptureTowerPlugin {
     /**
-     * Parallel to sITowerEmulationArray: onCreate appends to both, so equal indexes belong to the
-     * same page.
+     * Parallel to sITowerEmulationArray: pages are added, moved and removed in both at the same
+     * index, so equal indexes belong to the same page. The last index is the current page.
      */
     private static final ArrayList<WebView> sWebViewArray =  new ArrayList<>(4);
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The last element added is the current one; with nothing registered, null is returned.
+     * The last element is the current one, whether onCreate or bringToFront put it there; with
+     * nothing registered, null is returned.
      */
     public static ITowerEmulation getCurrentITowerEmulation() {
         if (sITowerEmulationArray.isEmpty()) {
@@ -45,11 +47,30 @@
         return sITowerEmulationArray.get(sITowerEmulationArray.size() - 1);
     }
 
+    /**
+     * The WebView of the same page as getCurrentITowerEmulation, or null with nothing registered.
+     */
     public static WebView getCurrentWebView() {
         if (sWebViewArray.isEmpty()) {
             return null;
         }
         return sWebViewArray.get(sWebViewArray.size() - 1);
+    }
+
+    /**
+     * Makes an already registered page the current one, so captures act on it. The other pages keep
+     * their order, and the page keeps the subscription made in onCreate.
+     *
+     * @return false if the WebView is not registered, in which case nothing changes
+     */
+    public static boolean bringToFront(@NonNull WebView webView) {
+        int index = sWebViewArray.lastIndexOf(webView);
+        if (index < 0) {
+            return false;
+        }
+        sWebViewArray.add(sWebViewArray.remove(index));
+        sITowerEmulationArray.add(sITowerEmulationArray.remove(index));
+        return true;
     }
 
     private static void initSubscribe() {
@@ -87,15 +108,24 @@
         initSubscribe();
     }
 
+    /**
+     * Drops the current page. Hosts that use bringToFront, or close pages out of order, should call
+     * onDestroy(WebView) instead.
+     */
     public static void onDestroy() {
-        ITowerEmulation iTowerEmulation = getCurrentITowerEmulation();
-        if (iTowerEmulation != null) {
-            iTowerEmulation.onDestroy();
-            sITowerEmulationArray.remove(iTowerEmulation);
+        if (!sWebViewArray.isEmpty()) {
+            removePageAt(sWebViewArray.size() - 1);
         }
-        // With the list empty, getCurrentWebView returns null and remove(null) simply removes
-        // nothing.
-        sWebViewArray.remove(getCurrentWebView());
+    }
+
+    /**
+     * Drops the page of the given WebView, wherever it stands. An unregistered WebView is ignored.
+     */
+    public static void onDestroy(@NonNull WebView webView) {
+        int index = sWebViewArray.lastIndexOf(webView);
+        if (index >= 0) {
+            removePageAt(index);
+        }
     }
 
     private static void setResult(String event, Map<String, Object> data) {
@@ -106,6 +136,13 @@
         }
     }
 
+    private static void removePageAt(int index) {
+        sITowerEmulationArray.get(index).onDestroy();
+        // Removed by index, not by value, so both lists always lose the same page.
+        sITowerEmulationArray.remove(index);
+        sWebViewArray.remove(index);
+    }
+
     private static void subscribe(String event, SubscribeCallback callback) {
         ITowerEmulation iTowerEmulation = getCurrentITowerEmulation();
         if (iTowerEmulation != null) {
